The full-screen win effects (big win, five of a kind and free-spin award) cannot be dismissed. Each one covers the screen with a dim layer that swallows every tap, and it stays up for its whole timed run: about 3.5 s for a big win and 3 s for the others. Only then does the effect chain move on. Players who have already seen the win have to wait it out on every occurrence. A tap should end any of these effects early, after a short grace period so a rapid tap does not dismiss a win before it is seen. The effect chain must still advance exactly once, however the effect ends.

All three effect methods follow the same pattern. posAndAddBigWinEffect, posAndAdd5OfAKindEffect and posAndAddFreeSpinsEffect each add a dim layer through addBackDim, a centred banner image and some decoration. They then attach a sequence to the banner that waits effectTime (plus the 0.5 s fade-in for the big win) and runs a Runnable. That Runnable removes every actor of the effect, logs "effectdone" and calls parent.nextEffect(). Nothing else can end the effect. The dim is an Image covering the whole screen and is touchable, so while an effect is up a tap lands on the dim, the banner, a spotlight or a digit and does nothing at all.

The cause is that cleanup can only be reached from the timer action. To let a tap end the effect, the same cleanup has to be reachable from a click listener as well. Two paths to one piece of code bring the real risk: parent.nextEffect() must not run twice. A tap at 1 s and the timer at 3 s must not both advance the effect chain, or the next queued effect would be skipped.

Normally the timer path dies once the banner is removed, because a removed actor is no longer acted on and its pending sequence never reaches the run step. I do not want correctness to rest on that alone. The images come from the caller for the big win and five of a kind, and MachineScreen probably builds them fresh each time, but that still has to be checked. If a banner were ever reused, its half-finished sequence would resume on the next show. So the cleanup has to be guarded so that it runs at most once, whichever path arrives first.

I am adding a small private inner class that is both the ClickListener and the Runnable. It holds the cleanup, the actors that listen for taps, the wall-clock time at which it was created and a done flag. Its constructor registers itself on each target. clicked ignores taps until skipDelay has passed and otherwise calls run. run returns at once when done is set. Otherwise it sets done, unregisters itself from every target and runs the cleanup. The timer action gets the same object through Actions.run, so both paths share one flag.

A self-contained object avoids a circular reference between the listener and the runnable. The listener has to call the guarded finish, and the finish has to remove the listener. Anonymous classes would need a holder array or a field to tie the two together. The file already shares one listener instance across several actors in doPrizeDialog. It also removes a listener from inside its own clicked in the minigame button, so both things this class does already work in this codebase.

For the grace period I considered attaching the listeners late, through a delay action on the banner. That would add yet another action to the banner and another path to reason about if the banner is reused. Comparing System.currentTimeMillis() against the creation time is simpler, and the file already uses that call in powerUpClose. skipDelay becomes a field next to effectTime, set to 0.5f, and the check is against (long)(skipDelay * 1000), which is 500 ms. For the big win this matches the banner's 0.5 s fade-in exactly, so a tap can only end it once the banner is fully visible.

Which actors should listen is decided by what sits on top. For five of a kind the banner and the dim are enough. The particle actor is added before the banner, and ParticleEffectActor probably has no size of its own, so it takes no hits. For the big win the counter label points sits over the banner, so it becomes a target next to img and backDim. The flames are again particle actors. The spotlights are the awkward part: there can be several, they are rotated 180 degrees and stretched to 1.2 times the screen height, so they cover much of the screen. A tap on one would land on the spot and never reach the dim.

I could add every spot as a target, but then the helper call would need the spots array merged with the other actors. It is cleaner to make the spots untouchable in addSpots. Hit detection then skips them and the tap falls through to whatever is below, which is the dim. addSpots is only called from the big win, so nothing else is affected. Before this, a tap on a spot was swallowed with no effect, and now it reaches the dim, which is the intent. The free-spin digits get the same treatment in their loop, because they are drawn over the banner. This needs the Touchable import.

The cleanup bodies stay the same: the same actors removed in the same order, the same log text, and nextEffect last. The only visible difference for callers is that nextEffect may now come earlier. The timer still fires at the same moments when nobody taps. The comment on effectTime now says that a tap can end the effect earlier, and the new field explains why the grace period exists. The big win's cleanup comment now notes that an early tap also removes the counter mid-count.

Take a five-of-a-kind effect. Today a tap at 1.2 s is swallowed by the dim, and at 3.0 s the image, dim and particles go and nextEffect runs. With the change the tap at 1.2 s finds 1200 ms elapsed, at least 500, so run sets done, removes the listener from img and backDim, removes the actors and calls nextEffect. The banner's timer sequence stops because the banner is off the stage. If it ever ran anyway, run would return at once. A tap at 0.3 s is 300 ms, under 500, and is ignored, so the effect carries on exactly as it does now.

Now take a big win with amount 1000. The counter adds 50 every 0.05 s. Today it reaches 1000 after about 1 s and the whole effect lasts about 3.5 s. A tap at 0.8 s now ends it while the counter reads somewhere around 800. Because points is removed, its remaining counter actions never run and the final exact value is never written. That is acceptable, since the label is gone. bigwinprogress is reset to 0 at the start of every effect, so a half-finished count leaves nothing behind.

There are a few edge cases. If the player taps repeatedly, the first accepted tap unregisters the listener from all targets and later taps are swallowed as before. A tap on an actor that has just been removed cannot arrive. The flag also covers a listener firing twice in the same frame. Wall-clock time instead of accumulated delta means a pause during the first half second counts toward the grace period. For a purely cosmetic delay that is harmless.

Other things stay untouched. posAndAddLevelupDialog, doPrizeDialog and doFirstRunDialog already wait for a tap, and flyDiamonds and showBetChangePic are short. The free-spin digit logic, including its handling of counts, is outside this task and stays as it is.

A test should pin down several things. Without a tap, each of the three effects calls nextEffect exactly once after its full time. A tap after the grace period calls it once, immediately, and advancing the stage past effectTime afterwards does not call it again. A tap inside the grace period changes nothing. For the big win, a tap over a spotlight region should reach the dim and end the effect, and a tap on the counter should do the same.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -62,10 +63,15 @@
      */
     private final Color redDoubleTint = new Color(1.0f, 0.8f, 0.8f, 1.0f);
     /**
-     * Seconds a full-screen effect stays up before its cleanup runs. The big win adds its 0.5 s
-     * fade-in on top, so it lasts about 3.5 s in total.
+     * Seconds a full-screen effect stays up before its cleanup runs, unless a tap ends it
+     * earlier. The big win adds its 0.5 s fade-in on top, so it lasts about 3.5 s in total.
      */
     private final float effectTime = 3.0f;
+    /**
+     * Seconds a full-screen effect ignores taps after it is shown, so a player tapping quickly
+     * to spin again does not dismiss a win before it has been seen.
+     */
+    private final float skipDelay = 0.5f;
 
     private final MachineScreen parent;
     private final MachineConfig cfg;
@@ -364,9 +370,10 @@
             }
         }));
 
-        // Cleanup is tied to the banner's action chain. The counter finishes after about 1 s, well
-        // inside the 3.5 s before removal.
-        img.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.alpha(1.0f, 0.5f), Actions.delay(effectTime), Actions.run(new Runnable() {
+        // Cleanup is tied to the banner's action chain, or to a tap on the banner, the counter or
+        // the dim once skipDelay has passed. The counter finishes after about 1 s, well inside the
+        // 3.5 s before removal; an earlier tap removes it mid-count with the rest of the effect.
+        final EffectEnd end = new EffectEnd(new Runnable() {
             @Override
             public void run () {
                 img.remove();
@@ -379,7 +386,8 @@
                 Gdx.app.log("effectdone", "bigWinEffect");
                 parent.nextEffect();
             }
-        })));
+        }, img, points, backDim);
+        img.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.alpha(1.0f, 0.5f), Actions.delay(effectTime), Actions.run(end)));
         // One flame sits at the counter's left edge and one at its right edge, both at its bottom.
         particleEffectActor.setPosition(points.getX(), points.getY());
         particleEffectActor2.setPosition(points.getX() + points.getWidth(), points.getY());
@@ -410,7 +418,9 @@
         particleEffectActor.deltaMul = 1.0f;
         particleEffectActor.setPosition(img.getX() + img.getWidth() * 0.5f, img.getY() + img.getHeight() * 0.5f);
 
-        img.addAction(Actions.sequence(Actions.delay(effectTime), Actions.run(new Runnable() {
+        // A tap on the image or the dim ends the effect early once skipDelay has passed; the
+        // timer then finds the cleanup already done and does nothing.
+        final EffectEnd end = new EffectEnd(new Runnable() {
             @Override
             public void run () {
                 img.remove();
@@ -419,7 +429,8 @@
                 Gdx.app.log("effectdone", "5OfAKindEffect");
                 parent.nextEffect();
             }
-        })));
+        }, img, backDim);
+        img.addAction(Actions.sequence(Actions.delay(effectTime), Actions.run(end)));
         // The particle actor is added before the image, so the image is drawn over the burst.
         parent.addActor(particleEffectActor);
         parent.addActor(img);
@@ -459,10 +470,13 @@
                 numImg[i].setPosition(img.getX() + numImg[i].getWidth() / 2.0f, img.getY());
             else
                 numImg[i].setPosition(img.getX(), img.getY());
+            // The digits take no touches, so a tap on them reaches the banner below.
+            numImg[i].setTouchable(Touchable.disabled);
             parent.addActor(numImg[i]);
         }
 
-        img.addAction(Actions.sequence(Actions.delay(effectTime), Actions.run(new Runnable() {
+        // A tap on the banner or the dim ends the effect early once skipDelay has passed.
+        final EffectEnd end = new EffectEnd(new Runnable() {
             @Override
             public void run () {
                 img.remove();
@@ -473,7 +487,8 @@
                 Gdx.app.log("effectdone", "freeSpinEffect");
                 parent.nextEffect();
             }
-        })));
+        }, img, backDim);
+        img.addAction(Actions.sequence(Actions.delay(effectTime), Actions.run(end)));
 
     }
 
@@ -957,6 +972,9 @@
             spots[i].setPosition(i * step + spots[0].getWidth(), parent.getHeight() * 1.1f);
             spots[i].setHeight(parent.getHeight() * 1.2f);
             spots[i].setRotation(180.0f);
+            // The spots cover much of the screen, so they take no touches; a tap on them falls
+            // through to the dim below, which can end the big win.
+            spots[i].setTouchable(Touchable.disabled);
             // Alpha moves between 0.4 and 0.8 each second. Even spots sway -10 degrees and back
             // and odd spots +10 and back, over 2 s, so neighbours swing in opposite directions.
             spots[i].addAction(Actions.repeat(RepeatAction.FOREVER, Actions.parallel(
@@ -977,4 +995,40 @@
                 (parent.creditManager.getNextLevelDiamonds() - parent.creditManager.playerData.prevLevelDiamonds);
         bar.setBounds(cfg.diamondConfig.barX, cfg.diamondConfig.barY, w, cfg.diamondConfig.barHeight);
     }
+
+    /**
+     * Ends a full-screen effect from either its timer or a tap, whichever comes first. It listens
+     * on every target from construction, ignores taps for skipDelay seconds, and runs the cleanup
+     * at most once, so parent.nextEffect() in the cleanup is never called twice.
+     */
+    private class EffectEnd extends ClickListener implements Runnable {
+        private final Runnable cleanup;
+        private final Actor[] targets;
+        private final long shownAt = System.currentTimeMillis();
+        private boolean done = false;
+
+        EffectEnd(final Runnable cleanup, final Actor... targets) {
+            this.cleanup = cleanup;
+            this.targets = targets;
+            for(Actor target : targets)
+                target.addListener(this);
+        }
+
+        @Override
+        public void clicked (InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if(System.currentTimeMillis() - shownAt >= (long)(skipDelay * 1000))
+                run();
+        }
+
+        @Override
+        public void run () {
+            if(done)
+                return;
+            done = true;
+            for(Actor target : targets)
+                target.removeListener(this);
+            cleanup.run();
+        }
+    }
 }
